Each song row's drop-down menu has a share entry, but tapping it does nothing today. The adapter already keeps a pending share holder, and the login callback tries to replay a share click, so share was clearly meant to work the same way as set-ring and love. Please make the share entry work. A logged-in user should get the system share sheet with the song's name, its singer and, when there is one, its link. A user who is not logged in should see the login dialog first and then go straight on to sharing.

The adapter binds every part of a row's menu in getView. set-ring, download and love each get a click listener, but share gets none. The class comment says share needs a login token. The field shareHolder exists to wait for the login result, and the handler's 100010 branch ends with a shareHolder check that calls share.performClick. No code ever assigns shareHolder, though, so that branch can never run, and the share LinearLayout is a dead tap target in every row. The gap is in this adapter, not in the layout: the view is looked up and cached in the ViewHolder like the others and is simply left without a listener.

I model the new listener on the love listener, because love already follows the exact login-then-replay pattern the handler expects. On each click it reads the user again through helper.queryUserInfo(), so a login made after the adapter was built is honoured. If the token is empty, it builds a LoginDialog with this adapter's handler, passes itemHolder.share to buildSettingDialog the way love passes itemHolder.love, and stores the holder in shareHolder. With a token it shares at once. Reusing this shape means the existing handler branch now has something to replay, and the handler itself does not need to change.

For the sharing step I use the platform's ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser. One other option would be a dialog like RingSetDialog or RingToneDialogCT, but no share dialog is used anywhere in this adapter, and I do not want to depend on a class whose behaviour I would only be guessing at. The platform chooser needs only android.content.Intent, which becomes the one new import. It lets the user pick any installed app, and the adapter needs no knowledge of particular share targets. The context is always MusicMenuDetailActivity, since getView already casts it that way, so starting the chooser from it needs no new-task flag.

The shared text is built by a small private method that takes the position, the same way praiseLike does. It trims the music name and the author exactly as getView does for the row's labels, joins them with " - ", and appends the music URL after a space only when ToolsUtil.isStringNullOrEmpty says the URL is present. The trimmed name also goes in as the subject, which mail-style targets use. I do not add a Umeng event, because inventing an analytics event name is not part of making the button work.

Take as an example a row whose music name is "Rain " and whose author is " Kite", with a non-empty music URL u. Today, tapping share does nothing whether or not a token is stored. With the change, a logged-in user gets a chooser whose text is "Rain - Kite u" and whose subject is "Rain". If the same song has an empty URL, the text is just "Rain - Kite". If no token is stored, the login dialog opens and shareHolder points at this row's holder. Once the dialog sends 100010, the handler clicks share again, and because a token now exists, the chooser opens.

One edge case is already present for love: the handler checks setMyRingHolder first. If a user opened the login dialog from set-ring, closed it without logging in, and later logged in from share, the replay would go to set-ring and leave shareHolder set. This change does not make that worse, and fixing the handler's priority is a separate matter, so I leave it as it is. The tvShare label and the checkBox are not touched either. Because the method reads detail by position at click time from the same list getView used, a row that has been recycled still shares the song it was bound to, since pos is captured per binding.

The class header comment already says share needs a login token. I add one sentence saying that share hands the song's name, singer and link to the platform's share chooser, so the header describes the new behaviour. No public member changes, so the activity's construction and setClickCallback call work exactly as before.

A test should pin down three things. With a stored token, a share click starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed name, " - ", the trimmed author, and the URL only when one is present. Without a token, a share click opens LoginDialog and does not start the chooser. After a 100010 message, the share click is replayed and shareHolder is cleared.

@@ -5,12 +5,14 @@
  * menu is open at a time; menuOpenedPosition and lastMenuOpenedHolder record which one. Set-ring,
  * love and share need a login token. Without one, a LoginDialog gets this adapter's handler, and
  * the pending holder is kept so the click can be replayed after login. Love and deleteLove post
- * the song uuid with the token header and report the server's code in a toast.
+ * the song uuid with the token header and report the server's code in a toast. Share hands the
+ * song's name, singer and link to the platform's share chooser.
  */
 package com.talnevio.ring.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -563,6 +565,23 @@
 				}
 			}
 		});
+		// 分享
+		itemHolder.share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Follows the same login-then-replay path as set-ring and love; with a token it
+				// opens the share chooser right away.
+				UserInfo userInfo = helper.queryUserInfo();
+				if (ToolsUtil.isStringNullOrEmpty(userInfo.getToken())) {
+					LoginDialog dialog = new LoginDialog(context, userInfo,
+							handler);
+					dialog.buildSettingDialog(itemHolder.share);
+					shareHolder = itemHolder;
+				} else {
+					shareMusic(pos);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -621,6 +640,28 @@
 
 	/**
 	 * <p>
+	 * 分享铃声
+	 * 
+	 * @param position
+	 */
+	private void shareMusic(int position) {
+		MusicCollectionDetail detail = list.get(position);
+		StringBuilder text = new StringBuilder()
+				.append(detail.getMusicName().trim()).append(" - ")
+				.append(detail.getAuthor().trim());
+		// A song without a music URL is shared by name and singer only.
+		if (!ToolsUtil.isStringNullOrEmpty(detail.getMusicUrl())) {
+			text.append(" ").append(detail.getMusicUrl());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, detail.getMusicName().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * <p>
 	 * 删除收藏的铃声
 	 * 
 	 * @param position
